The 6.1 update step that applies pending NextRunAction requests sends up to five separate SQL statements for each deleted job object and one for each forgotten one, all while its own query on JobObjects is still open. On a large installation that means thousands of round trips. The step should finish reading before it changes anything, and the number of statements should stop growing with every single object. No statement may carry an unbounded list, including the edit2 dismissal. The database result must stay the same. Log texts and their order stay too, but may appear only once the changes have succeeded.

The present loop reads a JobObjects row, decides what its NextRunAction means and acts on it at once. For either delete variant it prepares, executes and closes a statement on JobObjectComponentMappings, another on JobObjectRuntimeInfo when there is a runtime info id, then one each on JobObjectOtherTargets, JobObjects and JobExecutionSteps. For either forget variant it runs a single update. Every one of these statements names exactly one object, so the amount of SQL grows in step with the number of pending rows.

The second awkwardness is where this happens. The reading statement selects from JobObjects where NextRunAction is not null, and it is closed only at the very end of the method. Between its first row and that close, the loop deletes from and updates JobObjects on the same connection. Whether an open result set tolerates that depends on the database and driver. It probably works on the supported ones, but an update step should not have to lean on it.

The third point is the edit2 dismissal. It has the opposite problem: one statement, but with a list as long as the number of processed objects, because a job id is appended for each object. The comment there says a repeated id is harmless inside IN, which is true for the result. It still makes the statement text grow without a limit, often for nothing but repetitions of the same few ids.

All three come from one design choice, which is acting per row. So I split the method into two phases. The loop only sorts what it reads into collections: ids to delete, runtime info ids, source ids per job, ids to forget, affected jobs and messages. After the loop the reading statement is closed, and only then do the changes run, one table at a time, each with an IN list.

I considered keeping the row by row work and merely buffering the rows first. That would settle the open query but leave the statement count untouched. I also considered deleting with a subselect on NextRunAction, which needs no id lists at all. That gets awkward once the JobObjects rows themselves are gone, because the JobExecutionSteps delete comes after them and needs their job and source. It would also move the decoding of the action numbers into SQL, away from the enum. Explicit lists keep the decision in the existing switch.

The lists need a bound, since a very long IN list can hit a limit on expressions or statement length. I use 500 values per statement, which is conservative and still removes nearly all the round trips. A single helper takes the statement text up to the compared column, walks the values in slices and appends the IN list. With no values its loop body never executes, so the empty "in ()" that the dismissal guards against today cannot arise, and that separate check is no longer necessary.

JobExecutionSteps is the one table that does not fit a plain id list, because its condition is a pair of Job and SourceVid. Two independent lists would be wrong: with job 7 on source a and job 8 on source b, they would also match job 7 on source b. So I group the sources by job and run the delete once per job with that job's sources, sliced like the others. That keeps exactly the pairs the loop matches now.

A source can in principle be null. Today the wrapped value goes through MessageFormat, which renders a null argument as the word null. StringUtils.join would render a null element as an empty string, and that could leave a stray comma in the list. Passing each wrapped value through String.valueOf when it is collected avoids this. How wrapValue itself treats null is defined elsewhere, but in either form I get the same text as today, and a null member in an IN list does not make the delete match any extra row.

The order between tables matters as much as it does now. The component mappings, runtime info and other targets go before the JobObjects rows, and the execution steps follow them. Running all slices of one table before starting the next keeps that order for every object. Deletes and forgets concern different rows of JobObjects, since each row has a single action, so running all forgets after all deletes gives the same state as interleaving them.

Take four rows. Object 41 has action 0, job 7, source vm-1 and runtime info 90. Object 42 has action 2 and job 7. Object 43 has action 1, job 7, source vm-2 and no runtime info. Object 44 has action 9. Under the present lines 41 costs five statements, 42 one and 43 four, while 44 is ignored; the dismissal then runs with "in (7,7,7)". That is eleven statements besides the query. Under the new lines there are four deletes by id, with 41 and 43 sharing three of them, one JobExecutionSteps delete for job 7 with both sources, one update for 42 and one dismissal with "in (7)". That is seven.

The gain shows at scale. With 1200 objects to delete, spread evenly over three jobs and each with its own runtime info row, the loop issues 6000 statements, and the dismissal carries 1200 ids. Sliced by 500, each of the four id based deletes takes three statements, so twelve, and the execution steps take one per job with 400 sources each, so three. Fifteen statements do the same work, and the dismissal lists three ids. The affected jobs are now held in a LinkedHashSet, which drops the repetitions and keeps the order of first appearance.

Logging needs some care. The messages are written inside the loop now, so writing "Deleted JobObject ID" there would claim something that has not happened yet. I collect the messages in reading order, including the one for an unknown action, and write them after the changes have gone through. A successful run therefore produces the same texts in the same order. The visible difference is in a failing run: if one of these statements throws, none of the collected lines appear, whereas today the lines for objects handled before the failure would. As the work is committed only once at the end, I think that is the more honest output.

Everything else about the step should stay as it is. The header comment still describes the single commit and the wrapping of exceptions, and I only extend it to mention the two phases and the bound. The ids are still passed through wrapValue wherever they are today, and the job ids for Events are still joined as plain numbers. Both delete variants continue to be treated alike, as do both forget variants; this work is about how the changes are sent, not which ones are made.

A test should pin down the final database state for a mix of all four actions, an unknown number and a row without runtime info. It should include two jobs with different sources, and check that a JobExecutionSteps row for the crossed pair survives. A second case should use more than 500 objects to delete, say 501, so that the second slice holds a single id, and check that no row is left behind in any of the tables. A third should have no pending rows at all, where no change statement runs and only the nothing to update message is logged.

@@ -2,7 +2,9 @@
  * Applies pending NextRunAction requests on JobObjects directly in the database. Each JobObjects
  * row with a non-null NextRunAction is decoded through NEXT_RUN_ACTION. Delete actions remove the
  * job object, the rows keyed to it and the job's execution steps for its source, while forget
- * actions clear its TargetVid and CustomState. The ids of jobs touched either way go to
+ * actions clear its TargetVid and CustomState. All pending rows are read first; the changes are
+ * then made table by table, with at most MAX_IN_LIST_SIZE values per statement. The ids of jobs
+ * touched either way go to
  * dismissEdit2Alarms, which marks those jobs' edit2 events dismissed. Everything runs on the raw
  * JDBC connection and is committed once at the end; any exception becomes a CustomChangeException
  * before the commit.
@@ -17,7 +19,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import liquibase.database.Database;
 import liquibase.database.jvm.JdbcConnection;
@@ -26,6 +32,12 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class RemoveJobObjectsWithNextRunAction extends AbstractCustom6_0TaskChange {
+
+    /**
+     * Upper bound for the number of values in one SQL "in" list. Longer lists are spread over
+     * several statements.
+     */
+    private static final int MAX_IN_LIST_SIZE = 500;
 
     /**
      * Decodes the stored NextRunAction number by position: 0 is DELETE_KEEP_TARGET, 1
@@ -44,7 +56,7 @@
         try {
             Connection conn = ((JdbcConnection) database.getConnection()).getUnderlyingConnection();
 
-            List<Long> affectedJobIds = processJobObjectsWithNextRunAction(conn);
+            Set<Long> affectedJobIds = processJobObjectsWithNextRunAction(conn);
 
             // Runs after processing because it needs the complete list of affected jobs.
             dismissEdit2Alarms(conn, affectedJobIds);
@@ -55,32 +67,38 @@
         }
     }
 
-    private void dismissEdit2Alarms(Connection conn, List<Long> affectedJobIds) throws SQLException {
-        // An empty list would produce "in ()", which is not a valid SQL list, so no statement is
-        // run.
-        if (affectedJobIds.isEmpty()) {
-            return;
-        }
-
-        // The ids are joined into a String first, so MessageFormat inserts that text as is; for
-        // example, [7, 7, 12] becomes "7,7,12". A job listed twice, because several of its objects
-        // were processed, is harmless inside IN.
-        String jobIds = StringUtils.join(affectedJobIds, ",");
-
-        CallableStatement call = conn.prepareCall(
-                MessageFormat.format("update Events set dismissed=true where name='edit2' and jobId in ({0})",
-                        jobIds));
-        call.execute();
-        call.close();
+    private void dismissEdit2Alarms(Connection conn, Set<Long> affectedJobIds) throws SQLException {
+        executeForValues(conn, "update Events set dismissed=true where name='edit2' and jobId",
+                new ArrayList<>(affectedJobIds));
     }
 
-    private List<Long> processJobObjectsWithNextRunAction(Connection conn) throws SQLException, CustomChangeException {
+    /**
+     * Completes the statement, which must end with the compared column, with an "in" list and runs
+     * it once per MAX_IN_LIST_SIZE values. Without values nothing is run, as "in ()" is not valid.
+     */
+    private void executeForValues(Connection conn, String statement, List<?> values) throws SQLException {
+        for (int from = 0; from < values.size(); from += MAX_IN_LIST_SIZE) {
+            List<?> chunk = values.subList(from, Math.min(from + MAX_IN_LIST_SIZE, values.size()));
+            CallableStatement call = conn.prepareCall(statement + " in (" + StringUtils.join(chunk, ",") + ")");
+            call.execute();
+            call.close();
+        }
+    }
+
+    private Set<Long> processJobObjectsWithNextRunAction(Connection conn) throws SQLException, CustomChangeException {
         CallableStatement call = conn.prepareCall(
                 "select Id, NextRunAction, SourceVid, JobId, JobObjectRuntimeInfoId from JobObjects where NextRunAction is not null");
         boolean hasResult = call.execute();
 
         int count = 0;
-        List<Long> affectedJobIds = new ArrayList<>();
+        Set<Long> affectedJobIds = new LinkedHashSet<>();
+
+        // Filled while reading and applied afterwards. The ids and SourceVids are already wrapped.
+        List<String> deletedIds = new ArrayList<>();
+        List<String> runtimeInfoIds = new ArrayList<>();
+        Map<Long, List<String>> sourceVidsByJob = new LinkedHashMap<>();
+        List<String> forgottenIds = new ArrayList<>();
+        List<String> messages = new ArrayList<>();
 
         if (hasResult && call.getResultSet() != null) {
             ResultSet rs = call.getResultSet();
@@ -97,7 +115,7 @@
                 // Values outside 0..3, such as 4 or -1, are logged and skipped. They are neither
                 // counted nor added to the job list.
                 if (nextRunActionRaw < 0 || nextRunActionRaw >= nextRunActionValues.length) {
-                    log("Unknown nextRunAction, ignoring JO: " + nextRunActionRaw);
+                    messages.add("Unknown nextRunAction, ignoring JO: " + nextRunActionRaw);
                     continue;
                 }
 
@@ -106,67 +124,37 @@
                 NEXT_RUN_ACTION nextRunAction = nextRunActionValues[nextRunActionRaw];
 
                 switch (nextRunAction) {
-                    // Both delete variants run the same statements; the keep or remove target
+                    // Both delete variants are collected alike; the keep or remove target
                     // distinction is not acted on in this branch.
                     case DELETE_KEEP_TARGET:
                     case DELETE_REMOVE_TARGET: {
-                        // delete JobObject
-                        CallableStatement call1 = conn.prepareCall(
-                                MessageFormat.format("delete from JobObjectComponentMappings where JobObjectId={0}",
-                                        wrapValue(jobObjectId)));
-                        call1.execute();
-                        call1.close();
+                        deletedIds.add(String.valueOf(wrapValue(jobObjectId)));
 
                         // getLong returns 0 for SQL NULL, so 0 here means there is no runtime info
                         // row to delete.
                         if (jobObjectRuntimeInfoId != 0) {
-                            call1 = conn.prepareCall(
-                                    MessageFormat.format("delete from JobObjectRuntimeInfo where id={0}",
-                                            wrapValue(jobObjectRuntimeInfoId)));
-                            call1.execute();
-                            call1.close();
+                            runtimeInfoIds.add(String.valueOf(wrapValue(jobObjectRuntimeInfoId)));
                         }
 
-                        call1 = conn.prepareCall(
-                                MessageFormat.format("delete from JobObjectOtherTargets where JobObjectId={0}",
-                                        wrapValue(jobObjectId)));
-                        call1.execute();
-                        call1.close();
-
-                        // The JobObjects row is deleted after the rows in the tables keyed by its
-                        // JobObjectId.
-                        call1 = conn.prepareCall(
-                                MessageFormat.format("delete from JobObjects where id={0}",
-                                        wrapValue(jobObjectId)));
-                        call1.execute();
-                        call1.close();
-
-                        // delete the job's execution steps for this source
-                        call1 = conn.prepareCall(
-                                MessageFormat.format("delete from JobExecutionSteps where Job={0} and SourceVid={1}",
-                                        wrapValue(jobId), wrapValue(sourceVid)));
-                        call1.execute();
-                        call1.close();
+                        List<String> sourceVids = sourceVidsByJob.get(jobId);
+                        if (sourceVids == null) {
+                            sourceVids = new ArrayList<>();
+                            sourceVidsByJob.put(jobId, sourceVids);
+                        }
+                        sourceVids.add(String.valueOf(wrapValue(sourceVid)));
 
                         // remember the job so its edit2 alarms get dismissed
-
                         affectedJobIds.add(jobId);
-                        log(MessageFormat.format("Deleted JobObject ID {0} and its child structures.", jobObjectId));
+                        messages.add(MessageFormat.format("Deleted JobObject ID {0} and its child structures.", jobObjectId));
                         break;
                     }
                     // Both forget variants behave the same: the row stays and only TargetVid and
                     // CustomState are cleared.
                     case FORGET_KEEP_TARGET:
                     case FORGET_REMOVE_TARGET: {
-                        // reset targetVid
-                        CallableStatement call2 = conn.prepareCall(
-                                MessageFormat.format("update JobObjects set TargetVid=null, CustomState=null where id={0}",
-                                        wrapValue(jobObjectId)));
-                        call2.execute();
-                        call2.close();
-
+                        forgottenIds.add(String.valueOf(wrapValue(jobObjectId)));
                         affectedJobIds.add(jobId);
-                        log(MessageFormat.format("Reset targetVid for JobObject ID {0}", jobObjectId));
+                        messages.add(MessageFormat.format("Reset targetVid for JobObject ID {0}", jobObjectId));
                         break;
                     }
                 }
@@ -177,13 +165,33 @@
             }
         }
 
+        // Closed before the first change, because the changes alter the table it reads from.
+        call.close();
+
+        // The JobObjects rows are deleted after the rows in the tables keyed by their JobObjectId.
+        executeForValues(conn, "delete from JobObjectComponentMappings where JobObjectId", deletedIds);
+        executeForValues(conn, "delete from JobObjectRuntimeInfo where id", runtimeInfoIds);
+        executeForValues(conn, "delete from JobObjectOtherTargets where JobObjectId", deletedIds);
+        executeForValues(conn, "delete from JobObjects where id", deletedIds);
+
+        // Execution steps match on job and source together, so they are deleted job by job.
+        for (Map.Entry<Long, List<String>> entry : sourceVidsByJob.entrySet()) {
+            long jobId = entry.getKey();
+            executeForValues(conn,
+                    MessageFormat.format("delete from JobExecutionSteps where Job={0} and SourceVid", wrapValue(jobId)),
+                    entry.getValue());
+        }
+
+        executeForValues(conn, "update JobObjects set TargetVid=null, CustomState=null where id", forgottenIds);
+
+        for (String message : messages) {
+            log(message);
+        }
+
         if (count == 0) {
             log("no NextRunAction JOs, nothing to update.");
         }
 
-
-        call.close();
-
         return affectedJobIds;
     }
 }
